PlanInformationQuery always asks the server for the plan's name together with the whole box price. A screen that needs only the plan's name still has to request the discount and total. Callers should be able to ask for the plan without its cost. Such a request should be consistent throughout: its text, id, selections and written JSON should all leave the cost out, and it should not compare equal to the full request. PlanInformationQuery() without arguments must keep sending exactly what it sends today, with the same id.

PlanInformationQuery has no constructor parameters, and everything it reports about itself is fixed. document() returns OPERATION_DOCUMENT, id() returns OPERATION_ID, and rootField() always holds ROOT_SELECTIONS. A caller that wants to show only the plan's name therefore has no way to leave out the cost object with its price. The Query interface already gives each instance the chance to describe itself, so the missing part is a choice that the instance carries.

I add a public includeCost property to the constructor, with a default of true. The repository builds the query as PlanInformationQuery() and passes it to apolloClient.query, and that call has to keep compiling and keep sending the same request. With the default in place, the full form still returns the existing constants, so neither its text nor its id changes. A second query class would also work, but it would need its own Data type, and the flow and collector that accept PlanInformationQuery.Data could not take its responses.

Another possibility is a GraphQL variable with an include directive on cost. That would change the document for everybody, and OPERATION_ID would then no longer belong to the text it accompanies. If the server recognises requests by id, existing requests could fail. Two fixed documents avoid this: the full one stays as it is, and the short one is only sent when a caller asks for it. Neither document has variables, so serializeVariables has nothing new to write.

The short form needs its own id, because two different texts must not share one. OPERATION_ID has 64 hexadecimal digits, which fits a SHA-256 digest, and persisted queries in Apollo conventionally identify a document by the SHA-256 of its text. I compute the digest of the short document with MessageDigest instead of typing in a literal, so the id cannot drift away from the text. The value is lazy, so a program that only uses the full form never pays for the hash. If the server accepts only ids registered in advance, the new id probably has to be registered there before anyone uses the short form, and that still has to be checked.

Equality has to change too. Today equals only compares the classes, which is right while every instance asks for the same thing. Once includeCost exists, that comparison would treat a name-only request and a full one as the same operation, and anything that uses the query as a key could mix up their results. I compare includeCost as well and mix it into hashCode. The class is final, so an is check accepts the same objects as the class comparison did.

The selection tree must match the text. If rootField() kept returning ROOT_SELECTIONS for the short form, it would promise a cost field that the reply does not contain, and a normalized cache would probably report a miss when it reads the plan back. The second root list therefore holds plan with only name beneath it. It reuses PlanType and GraphQLString, and it sits after ROOT_SELECTIONS, so the values it needs are already initialised.

Writing deserves the same care. If DataAdapter also handled the short form, the written plan would probably carry a cost key with null, although cost was never requested. A reader of that JSON could take it for an answer from the server, and a cache that walks the selections could stumble over a key it does not know. NameOnlyDataAdapter therefore writes plan and name only, and writes null when the plan itself is null. It delegates reading to DataAdapter, because the result type is the same and an omitted cost simply stays null in Plan.

For PlanInformationQuery(), document() gives the text with name, cost, price, discount and total both before and after the change, and id() still starts with d7488ebc. For PlanInformationQuery(includeCost = false), which does not compile today, document() gives "query PlanInformation { plan { name } }" and id() gives the digest of that text. Writing Data(Plan("Small", null)) through the adapter of the short form gives a plan object with the single key name, while the full form keeps using DataAdapter as before.

One consequence for callers is that a null cost becomes ambiguous. It can mean that the server sent none, or that the caller did not ask for it. Since only the caller who passes false gets the second meaning, I document it on the property and do not add a marker to Plan. The operation name stays PlanInformation for both forms, because both documents declare that name.

Tests should pin that the default instance returns OPERATION_DOCUMENT and OPERATION_ID unchanged, and that the short form's id is the SHA-256 of its own document. They should check that two instances with the same setting are equal with equal hash codes, and that instances with different settings are not equal. A write test for the short form should cover both a plan with a name and a null plan, and should assert that no cost key appears. A last check should confirm that the short form's root field has plan with only name beneath it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plan's name and box price with a fixed query that takes no variables, and maps the
- * JSON reply onto nested nullable data classes. adapter() starts at DataAdapter, which hands plan
+ * Fetches the plan's name and, unless includeCost is false, its box price. Both forms are fixed
+ * queries without variables, and the JSON reply maps onto nested nullable data classes.
+ * NameOnlyDataAdapter serves the form without cost. Otherwise adapter() starts at DataAdapter, which hands plan
  * to PlanAdapter, then cost to CostAdapter and price to PriceAdapter; each toJson writes the same
  * chain back. The companion supplies the text, name and id the Query methods return, and a
  * selection tree of the same shape for rootField().
@@ -20,26 +21,33 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.security.MessageDigest
 
 /**
  * query PlanInformation { plan { name cost { price { discount total } } } }
  *
  * In the form apollo3's codegen writes: the signed-in member's plan: its name and the price of a
  * box (total, and discount when a voucher lowers it).
+ *
+ * @property includeCost false asks for the name alone; Plan.cost is then null because it was not
+ * requested.
  */
-public class PlanInformationQuery : Query<PlanInformationQuery.Data> {
-
-    /**
-     * No variables, so every instance is equal to every other. hashCode follows the class to stay
-     * consistent with that.
-     */
-    public override fun equals(other: Any?): Boolean = other != null && other::class == this::class
-
-    public override fun hashCode(): Int = this::class.hashCode()
-
-    public override fun id(): String = OPERATION_ID
-
-    public override fun document(): String = OPERATION_DOCUMENT
+public class PlanInformationQuery(
+    public val includeCost: Boolean = true,
+) : Query<PlanInformationQuery.Data> {
+
+    /**
+     * No variables, so instances differ only in includeCost. hashCode stays consistent with that.
+     */
+    public override fun equals(other: Any?): Boolean =
+        other is PlanInformationQuery && other.includeCost == includeCost
+
+    public override fun hashCode(): Int = 31 * this::class.hashCode() + includeCost.hashCode()
+
+    public override fun id(): String = if (includeCost) OPERATION_ID else NAME_ONLY_OPERATION_ID
+
+    public override fun document(): String =
+        if (includeCost) OPERATION_DOCUMENT else NAME_ONLY_OPERATION_DOCUMENT
 
     public override fun name(): String = OPERATION_NAME
 
@@ -48,19 +56,21 @@
     }
 
     /**
-     * obj() lets DataAdapter, which handles only the fields, read and write the surrounding JSON
+     * obj() lets either adapter, which handles only the fields, read and write the surrounding JSON
      * object.
      */
-    public override fun adapter(): Adapter<Data> = DataAdapter.obj()
-
-    /**
-     * A new root field each call, named data, of type Query, holding ROOT_SELECTIONS.
+    public override fun adapter(): Adapter<Data> =
+        if (includeCost) DataAdapter.obj() else NameOnlyDataAdapter.obj()
+
+    /**
+     * A new root field each call, named data, of type Query, holding the selections that match
+     * document().
      */
     public override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = QueryType
     )
-        .selections(selections = ROOT_SELECTIONS)
+        .selections(selections = if (includeCost) ROOT_SELECTIONS else NAME_ONLY_ROOT_SELECTIONS)
         .build()
 
     /**
@@ -193,9 +203,30 @@
         }
     }
 
+    /**
+     * Used when includeCost is false. Reads like DataAdapter, but writes no cost key, since cost
+     * was never requested.
+     */
+    private object NameOnlyDataAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            DataAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            writer.name("plan")
+            if (value.plan == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.plan.name)
+            writer.endObject()
+        }
+    }
+
     public companion object {
         /**
-         * Returned by id().
+         * Returned by id() when cost is included.
          */
         public const val OPERATION_ID: String = "d7488ebc52f1fe867876333a674ba9897024f148ee44b5fbbf51da03202115d5"
 
@@ -247,10 +278,25 @@
         )
 
         /**
-         * The single top-level field, placed under data by rootField().
+         * The single top-level field, placed under data by rootField() when cost is included.
          */
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "plan", type = PlanType).selections(selections = PLAN_SELECTIONS).build()
         )
+
+        private const val NAME_ONLY_OPERATION_DOCUMENT: String = "query PlanInformation { plan { name } }"
+
+        /** SHA-256 of the name-only document in hex, computed on first use. */
+        private val NAME_ONLY_OPERATION_ID: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(NAME_ONLY_OPERATION_DOCUMENT.toByteArray())
+                .joinToString(separator = "") { byte -> "%02x".format(byte) }
+        }
+
+        private val NAME_ONLY_ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "plan", type = PlanType)
+                .selections(selections = listOf(CompiledField.Builder(name = "name", type = GraphQLString).build()))
+                .build()
+        )
     }
 }
